Hashing a string as UTF-8 gives a wrong result when the string holds a character above U+FFFF, such as an emoji. The hash differs from the one for the same string's encoded bytes, and some of the character's bits can be lost or overlaid by what follows, so clearly different strings collide. hashString with UTF-8 should always match hashing the UTF-8 bytes, wherever such a character falls. Hashes of affected strings will change, which matters to anyone who kept them. All other strings, other charsets and unpaired surrogates must hash as they do today.

The header comment says what this class is for: input is read in little-endian 4-byte blocks, each block is scrambled by mixK1 and folded in by mixH1, leftover bytes form a final block, and fmix mixes in the total byte length. For UTF-8, hashString is meant to reach that same result straight from the characters, without a byte array. So I read its contract as equality with hashing the encoded bytes, and I look for any input where that fails.

The character loop keeps encoded bytes in a 64-bit buffer, with step counting how many bits are held and length counting the bytes so far. Every branch has to do three things: shift its bytes in at step, advance step by eight per byte, and add to length. The one-, two- and three-byte branches do all three, with 8, 16 and 24 bits. The surrogate pair branch shifts in four bytes and adds 4 to length, but never advances step.

That omission is the whole cause. The block check after the branches fires only when step reaches 32, so four freshly buffered bytes do not trigger it. The next character is then ORed in at the old position, on top of the bytes just written. If nothing follows, the end of the method takes only the low 32 bits of the buffer, and whatever lies above them is dropped.

Take the letter a followed by U+1F600, whose UTF-8 bytes are F0 9F 98 80. The letter puts 61 in the low eight bits and moves step to 8. The emoji goes in shifted by 8, giving a buffer of 0x80989FF061, and step stays at 8. No block is mixed, and the tail becomes 0x989FF061 with a length of 5. The final byte 80 sits at bit 32 and never reaches the hash. U+1F601 ends in 81 instead, so a followed by U+1F601 gives exactly the same hash today.

The overlay case is just as concrete. With U+1F600 first, the buffer is 0x80989FF0 and step is 0. A following a, 0x61, is ORed into the low byte F0 and gives F1. A following q, 0x71, also gives F1. Both strings have length 5 and the same buffer, so they collide. Even U+1F600 on its own is wrong: its four bytes should be a full block that goes through mixH1, but they are XORed in as if they were a tail.

With step advanced by 32, the first example works out properly. After the emoji, step is 40, so the low word 0x989FF061 is mixed as a block, the buffer shifts down to 0x80 and step returns to 8. The end then mixes 0x80 as the tail with a length of 5. Those are the first four bytes as a block and the fifth as leftover, which is what the header describes. U+1F601 leaves 0x81 as the tail instead, so its last byte now takes part.

The smallest cure is a single statement that advances step in the surrogate branch. It would be correct, but it keeps the arrangement that allowed the slip: four branches each maintaining a bit position and a byte count by hand, with nothing tying them together. I prefer to have the buffer, the bit position, the length and the state held in one small private helper whose add method takes the bytes and their count. The count then drives both the position and the length, and no branch can update one and forget the other.

Another way is to send any surrogate pair through getBytes, as the method already does for an unpaired surrogate. That would also give the right hash, but it encodes the entire string for a single emoji, and the header promises to avoid the byte array for UTF-8. The encoder for four bytes already exists and returns them lowest byte first in a long, so there is no reason to give up the incremental path.

The ASCII fast path can go through the same add method. Its word is built from four chars below 0x80, so the top bit is clear and widening it to long adds no sign bits. It starts with nothing pending, so adding four bytes brings step to exactly 32, mixes the word at once and leaves the buffer empty. That is the same mixing and the same length as now, and it means the later loop always begins on a block boundary.

The buffer is wide enough for the worst case. Between calls step is at most 24, because anything from 32 up is drained. Adding four bytes at 24 reaches 56 bits, which fits in 64, and one drain leaves 24. So a single check for step at 32 or above is sufficient, and no loop is needed. The four-byte encoder works with long constants, so its highest byte does not turn into a negative value when it is shifted further up.

For strings without a surrogate pair nothing moves. The one-, two- and three-byte branches pass counts of 1, 2 and 3, which yield the same shifts of 8, 16 and 24 and the same length increments as the separate statements. The block check, the final scramble of the low word and the call to fmix keep their order. The early return for other charsets is untouched, and so is the fallback for an unpaired surrogate; that fallback simply abandons whatever the helper has gathered.

What does change is the hash of any UTF-8 string containing a surrogate pair. That is the point of the work, but a caller that has stored such a value, say as a cache key, will see a different one afterwards. Whether anything persists these hashes still has to be checked. I do not want to keep the old values behind a separate method, because they are not the hash of the string and they collide in obvious ways. The Javadoc on hashString should state the equality with byte hashing so the contract is no longer only implied.

The cost is one short-lived object per UTF-8 call, with a constant size regardless of the string. The helper is private and its state never leaves the method, so the hash function itself remains stateless. The public encoding methods keep their names and results; only the description of the four-byte one gains a remark that its bytes fill an entire block's worth of bits, since that is precisely the fact the loop overlooks.

A test should compare hashString under UTF-8 with hashing the bytes from getBytes, probably through the inherited hash method. It should place a supplementary character after zero, one, two and three ASCII letters, follow it with characters of each encoded width, and put two of them in a row. It should also assert that a with U+1F600 and a with U+1F601 differ. Fixed expected values for ASCII, two-byte and three-byte strings, plus a lone surrogate, would pin down that everything else stays as it is.

@@ -3,8 +3,10 @@
  * Input is read in little-endian 4-byte blocks; mixK1 scrambles each block and mixH1 folds it into
  * the state. Leftover bytes form a final block, and fmix mixes in the total byte length and
  * spreads the bits before wrapping the result in an IntHash. For UTF-8, hashString folds the
- * encoded bytes of each character into blocks as it goes, without building a byte array. It falls
- * back to getBytes for other charsets or an unpaired surrogate.
+ * encoded bytes of each character into blocks as it goes, without building a byte array. The nested
+ * BlockMixer keeps the pending bytes, their bit position and the total length in step, so the
+ * result equals the hash of the encoded bytes for characters of every width. hashString falls back
+ * to getBytes for other charsets or an unpaired surrogate.
  */
 package com.belrorix.camerakit.internal;
 
@@ -94,14 +96,19 @@
     return new IntHash(h1);
   }
 
+  /**
+   * Hashes the characters of {@code input} as encoded in {@code charset}.
+   *
+   * <p>The result always equals the hash of the bytes that {@code input.toString().getBytes(charset)}
+   * returns. This includes strings with supplementary characters (U+10000 and above), which take
+   * two chars in the input and four bytes in UTF-8.
+   */
   public ByteArrayKey hashString(CharSequence input, Charset charset) {
     // For any other charset, the whole string is encoded first and the resulting bytes are hashed.
     if (!Charsets.UTF_8.equals(charset)) {
       return hash(input.toString().getBytes(charset));
     }
-    int h1 = 0;
-    int step = 0;
-    int length = 0;
+    BlockMixer mixer = new BlockMixer();
     int utf16Length = input.length();
 
     int i = 0;
@@ -114,31 +121,23 @@
       char c3 = input.charAt(i + 3);
       if (c0 < 0x80 && c1 < 0x80 && c2 < 0x80 && c3 < 0x80) {
         int k1 = c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
-        h1 = mixH1(h1, mixK1(k1));
-        length += 4;
+        // All four chars are below 0x80, so k1 is never negative and widens to long unchanged.
+        mixer.add(k1, 4);
         i += 4;
       } else {
         break;
       }
     }
 
-    // Holds encoded bytes not yet mixed, low byte first; step counts the bits held.
-    long buffer = 0;
-
+    // The fast path adds whole blocks only, so this loop starts with no bytes pending.
     for (; i < utf16Length; i++) {
       char c = input.charAt(i);
       if (c < 0x80) {
-        buffer |= (long) c << step;
-        step += 8;
-        length += 1;
+        mixer.add(c, 1);
       } else if (c < 0x800) {
-        buffer |= charToTwoUtf8Bytes(c) << step;
-        step += 16;
-        length += 2;
+        mixer.add(charToTwoUtf8Bytes(c), 2);
       } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
-        buffer |= charToThreeUtf8Bytes(c) << step;
-        step += 24;
-        length += 3;
+        mixer.add(charToThreeUtf8Bytes(c), 3);
       } else {
         int codePoint = Character.codePointAt(input, i);
         // For an unpaired surrogate, codePointAt returns the char itself, so the JDK encodes the
@@ -147,12 +146,92 @@
           return hash(input.toString().getBytes(charset));
         }
         i++;
-        buffer |= codePointToFourUtf8Bytes(codePoint) << step;
-        length += 4;
+        mixer.add(codePointToFourUtf8Bytes(codePoint), 4);
       }
+    }
+
+    return mixer.finish();
+  }
+
+  /** Encode a single 2-byte char (U+0080 to U+07FF) as UTF-8. */
+  public static long charToTwoUtf8Bytes(char c) {
+    // For example, U+00E9 encodes as 0xC3 0xA9 and is returned as 0xA9C3, so the lead byte is
+    // lowest, ready for little-endian packing.
+    return (((c >>> 6) | 0b1100_0000) & 0xFFL) | (((c & 0b0011_1111) | 0b1000_0000) << 8);
+  }
+
+  /** Encode a single 3-byte char (U+0800 to U+FFFF) as UTF-8. */
+  public static long charToThreeUtf8Bytes(char c) {
+    return (((c >>> 12) | 0b1110_0000) & 0xFFL)
+        | ((((c >>> 6) & 0b0011_1111) | 0b1000_0000) << 8)
+        | (((c & 0b0011_1111) | 0b1000_0000) << 16);
+  }
+
+  /**
+   * Encode a single 4-byte code point (U+10000 to U+10FFFF) as UTF-8.
+   *
+   * <p>The lead byte is lowest. The four bytes fill the low 32 bits of the result, as many as a
+   * whole block holds, and the upper 32 bits are zero.
+   */
+  public static long codePointToFourUtf8Bytes(int codePoint) {
+    return (((codePoint >>> 18) | 0b1111_0000L) & 0xFFL)
+        | ((((codePoint >>> 12) & 0b0011_1111) | 0b1000_0000L) << 8)
+        | ((((codePoint >>> 6) & 0b0011_1111) | 0b1000_0000L) << 16)
+        | (((codePoint & 0b0011_1111) | 0b1000_0000L) << 24);
+  }
+
+  public static int readIntLE(byte[] input, int i) {
+    // The top byte needs no 0xFF mask, because shifting it left by 24 pushes its sign-extension
+    // bits out.
+    return (input[i] & 0xFF) | ((input[i + 1] & 0xFF) << 8) | ((input[i + 2] & 0xFF) << 16) | (input[i + 3] << 24);
+  }
+
+  @Override
+  public boolean equals(Object object) {
+    // Every instance is equal, matching the constant seed used in hashCode and toString.
+    if (object instanceof Murmur3_32HashFunction) {
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public int hashCode() {
+    return Murmur3_32HashFunction.class.hashCode() ^ 0;
+  }
+
+  @Override
+  public String toString() {
+    return "Hashing.murmur3_32(" + 0 + ")";
+  }
+
+  private static final int C1 = 0xcc9e2d51;
+  private static final int C2 = 0x1b873593;
+
+  /**
+   * Gathers encoded bytes into little-endian 4-byte blocks and mixes each block once it is full.
+   * The byte count given to add moves both the bit position and the total length, so the two always
+   * agree.
+   */
+  private static final class BlockMixer {
+    private int h1 = 0;
+    // Holds encoded bytes not yet mixed, low byte first; step counts the bits held.
+    private long buffer = 0;
+    private int step = 0;
+    private int length = 0;
+
+    /**
+     * Adds 1 to 4 bytes, packed with the first byte lowest. All bits of {@code bytes} above the
+     * given count must be zero.
+     */
+    void add(long bytes, int count) {
+      // At most 24 bits are pending here, so even four more bytes reach only bit 56 of the buffer.
+      buffer |= bytes << step;
+      step += 8 * count;
+      length += count;
       // Once 32 bits are pending, the low word is mixed as a block and the rest is shifted down.
-      // For example, step 24 plus a 2-byte char gives 40, so bytes 0-3 are mixed and 8 bits are
-      // kept.
+      // For example, step 8 plus a 4-byte code point gives 40, so the first four bytes are mixed
+      // and 8 bits are kept.
       if (step >= 32) {
         h1 = mixH1(h1, mixK1((int) buffer));
         buffer >>>= 32;
@@ -160,61 +239,12 @@
       }
     }
 
-    int k1 = mixK1((int) buffer);
-    h1 ^= k1;
-
-    return fmix(h1, length);
-  }
-
-  /** Encode a single 2-byte char (U+0080 to U+07FF) as UTF-8. */
-  public static long charToTwoUtf8Bytes(char c) {
-    // For example, U+00E9 encodes as 0xC3 0xA9 and is returned as 0xA9C3, so the lead byte is
-    // lowest, ready for little-endian packing.
-    return (((c >>> 6) | 0b1100_0000) & 0xFFL) | (((c & 0b0011_1111) | 0b1000_0000) << 8);
-  }
-
-  /** Encode a single 3-byte char (U+0800 to U+FFFF) as UTF-8. */
-  public static long charToThreeUtf8Bytes(char c) {
-    return (((c >>> 12) | 0b1110_0000) & 0xFFL)
-        | ((((c >>> 6) & 0b0011_1111) | 0b1000_0000) << 8)
-        | (((c & 0b0011_1111) | 0b1000_0000) << 16);
-  }
-
-  /**
-   * Encode a single 4-byte code point (U+10000 to U+10FFFF) as UTF-8.
-   */
-  public static long codePointToFourUtf8Bytes(int codePoint) {
-    return (((codePoint >>> 18) | 0b1111_0000L) & 0xFFL)
-        | ((((codePoint >>> 12) & 0b0011_1111) | 0b1000_0000L) << 8)
-        | ((((codePoint >>> 6) & 0b0011_1111) | 0b1000_0000L) << 16)
-        | (((codePoint & 0b0011_1111) | 0b1000_0000L) << 24);
-  }
-
-  public static int readIntLE(byte[] input, int i) {
-    // The top byte needs no 0xFF mask, because shifting it left by 24 pushes its sign-extension
-    // bits out.
-    return (input[i] & 0xFF) | ((input[i + 1] & 0xFF) << 8) | ((input[i + 2] & 0xFF) << 16) | (input[i + 3] << 24);
-  }
-
-  @Override
-  public boolean equals(Object object) {
-    // Every instance is equal, matching the constant seed used in hashCode and toString.
-    if (object instanceof Murmur3_32HashFunction) {
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public int hashCode() {
-    return Murmur3_32HashFunction.class.hashCode() ^ 0;
-  }
-
-  @Override
-  public String toString() {
-    return "Hashing.murmur3_32(" + 0 + ")";
-  }
-
-  private static final int C1 = 0xcc9e2d51;
-  private static final int C2 = 0x1b873593;
+    /** Mixes in the 0 to 3 bytes still pending and returns the finished hash. */
+    ByteArrayKey finish() {
+      // The tail is XORed in without mixH1, as in hashRange. An empty tail adds mixK1(0), which
+      // is 0.
+      h1 ^= mixK1((int) buffer);
+      return fmix(h1, length);
+    }
+  }
 }
